Every failure callback in the house list view interface defaults to doing nothing. Several screens share this view, and each overrides only the callbacks it expects. So when a presenter reports a failure that a screen does not override, the server's code and message are silently lost. The user sees no message, and the screen has no chance to reset itself.

Screens should be able to catch every failure they have no specific handling for in one place. Screens that already handle their failures must behave exactly as they do today.

The interface is a catalogue of callbacks for three kinds of screen: the filtered house list, the "my follows, reminders, footprints, shares" list, and the recent houses page. Every method is a default with an empty body. That is deliberate: each screen implements only what its own presenter calls. The class comment says as much, ending with "so the others do nothing by default".

That choice is harmless for success callbacks. A screen that never asks for filter options never needs applyFilterParams. It is not harmless for the failure callbacks. HouseListPresenter calls onLoadEnd, onRefreshFailed, onSendCodeFailed, onRemindFailed, onLoadFailed and onSubmitResult, each with the server's code and message. If a screen using that presenter forgets one of them, the empty default swallows the failure.

Take a request to load a page of houses that fails with code 401 and message "token expired". Today the presenter calls onRefreshFailed(401, "token expired"). A screen that overrides only the success path hits the empty default. Nothing is shown and nothing is reset, and the code and message vanish. The same holds for every other failure callback in all three sections, seventeen of them counting the ones that carry an id and a hint or type.

What I want is a single fallback that every failure callback reaches unless the screen handles that failure itself. I will add one default method taking the code and the message, with an empty body, and make each failure default call it. Under the new lines, the 401 above becomes onRefreshFailed(401, "token expired"), which calls the fallback with (401, "token expired"). If the screen overrides the fallback, it can show a toast or stop a spinner there. If it does not, the result is exactly what it is today: nothing.

I considered reusing an existing callback as the sink instead of adding one. onToastError and onNetworkError both take a code and a message and look generic. But they belong to specific screens with specific meanings. RecentlyHouseListActivity overrides onNetworkError, so routing unrelated failures into it would change what that page does for them. A new, separate method is the only sink that no screen already gives a meaning to.

Making the failure callbacks abstract would force every screen to handle them. It would also break every screen that implements this interface for a different presenter, which is the reason the defaults exist. Showing something directly from the default is not possible either: the interface has no context to show a message with.

Which callbacks count as failures has to follow the documentation, not the names, because some names read the opposite way. onLoadEnd is documented as "No filter options came" and is called with errorCode and message, so it is a failure. onContactSuccess is documented as "The reminder could not be toggled", so it is a failure. onRemindError is documented as the verification code not being sent, so it is a failure. onErrorToast and onFailureToast are documented as refusals and load failures. In the second section the comments are sparse, so I go by signature and name. onListFailed, onCancelFailed, onRequestFailed, onSaveFailed and onToastError each take only a code and a message. onBindResult mirrors onSubmitResult with a code, message, id and type.

For the callbacks that carry an id and a hint, loadType or isAgent, the fallback gets only the code and message. A screen that needs the id still has to override the specific callback, and it can, since overriding keeps working as before.

onEmptyResult, onBegin, hideLoading, onCodeSent and the success callbacks stay as plain no-ops. Routing them anywhere would be wrong.

Compatibility is the main edge case. RecentlyHouseListActivity overrides onErrorToast, onFailureToast, onNetworkError, onRemindError and onContactSuccess, so its overrides replace the new defaults and it sees no difference. Every call in HouseListPresenter still compiles with the same arguments. A screen that overrides both a specific failure and the fallback gets only its specific handler for that failure. The fallback is reached only through the default bodies, unless the override calls the interface's default explicitly. One thing still has to be checked: the interface extends ActionListener, which probably declares no method with the fallback's name and signature. I pick a name specific enough that a clash is unlikely.

The comments have to follow. The class comment's "do nothing by default" becomes false for failures, so it must say that failures fall through to the one fallback. The new method needs its own comment saying which callbacks reach it and that it does nothing unless overridden. Each section keeps its existing wording. I add short comments only where the routing would otherwise be invisible.

A test should pin down a few behaviours with a bare implementation that records calls to the fallback. Each of the seventeen failure callbacks, invoked with for example (401, "token expired"), must reach the fallback exactly once with those values. onEmptyResult, onBegin, hideLoading and the success callbacks must not reach it. An implementation that overrides onNetworkError must see onNetworkError(500, "x") stay there and never reach the fallback.

@@ -10,9 +10,19 @@
  * What HouseListPresenter reports to the house list with the filter menu (HouseListV2Fragment):
  * the menus' options, a page of houses, the reminder toggled, the phone left, the code sent. Each
  * failure comes with the server's code and message. Several screens name their view by this name;
- * each one implements the callbacks its presenter calls, so the others do nothing by default.
+ * each one implements the callbacks its presenter calls, so the others do nothing by default. A
+ * failure the screen does not implement is not dropped: its default passes the code and message on
+ * to onUnhandledFailure, the one place a screen can catch every failure it has no handling for.
  */
 public interface HouseListView extends ActionListener {
+
+    /**
+     * A failure whose own callback the screen does not implement. Every failure callback of this
+     * view passes its code and message here by default, so a screen can at least show or reset
+     * for failures it has no specific handling for. Does nothing unless overridden.
+     */
+    default void onUnhandledFailure(int code, String msg) {
+    }
 
     /** The filter menus' options (api/house-map/search-para). */
     default void applyFilterParams(MapFindParamBean data) {
@@ -20,6 +30,7 @@
 
     /** No filter options came. */
     default void onLoadEnd(int code, String msg) {
+        onUnhandledFailure(code, msg);
     }
 
     /** A page of houses. */
@@ -28,13 +39,16 @@
 
     /** The page could not be loaded. */
     default void onRefreshFailed(int code, String msg) {
+        onUnhandledFailure(code, msg);
     }
 
     /** The verification code was sent. */
     default void onCodeSent() {
     }
 
+    /** The verification code could not be sent. */
     default void onSendCodeFailed(int code, String msg) {
+        onUnhandledFailure(code, msg);
     }
 
     /** The phone left for a house (a consultation) was taken; position is the house's row. */
@@ -43,6 +57,7 @@
 
     /** The phone left for a house was refused. */
     default void onRemindFailed(int code, String msg) {
+        onUnhandledFailure(code, msg);
     }
 
     /** The phone left for help finding a house was taken. */
@@ -51,14 +66,19 @@
 
     /** The phone left for help finding a house was refused. */
     default void onLoadFailed(int code, String msg) {
+        onUnhandledFailure(code, msg);
     }
 
     /** The house's reminder was set (type 1) or cancelled (type 2); hint as it was asked for. */
     default void onRemindResult(long id, HouseRemindBean data, int hint) {
     }
 
-    /** The reminder could not be toggled; hint as it was asked for. */
+    /**
+     * The reminder could not be toggled; hint as it was asked for. Only the code and message reach
+     * onUnhandledFailure; a screen that needs the house or the hint overrides this one.
+     */
     default void onSubmitResult(int code, String msg, long id, int hint) {
+        onUnhandledFailure(code, msg);
     }
 
     // 我的关注/提醒/足迹/分享 (CommonHouseListFragment): a page of the list, one removed, all cleared,
@@ -68,18 +88,21 @@
     }
 
     default void onListFailed(int code, String msg) {
+        onUnhandledFailure(code, msg);
     }
 
     default void onItemDeleted(long id) {
     }
 
     default void onCancelFailed(int code, String msg) {
+        onUnhandledFailure(code, msg);
     }
 
     default void onEmptyResult() {
     }
 
     default void onRequestFailed(int code, String msg) {
+        onUnhandledFailure(code, msg);
     }
 
     default void onBegin() {
@@ -89,15 +112,19 @@
     }
 
     default void onSaveFailed(int code, String msg) {
+        onUnhandledFailure(code, msg);
     }
 
     default void onToastError(int code, String msg) {
+        onUnhandledFailure(code, msg);
     }
 
     default void onRemindChanged(long id, HouseRemindBean data, int isAgent) {
     }
 
+    /** Only the code and message reach onUnhandledFailure; override this one for the house. */
     default void onBindResult(int code, String msg, long id, int isAgent) {
+        onUnhandledFailure(code, msg);
     }
 
     // What RecentlyHouseListPresenter reports to the recent houses page (RecentlyHouseListActivity)
@@ -111,17 +138,21 @@
 
     /** The phone left for a house was refused. */
     default void onErrorToast(int code, String msg) {
+        onUnhandledFailure(code, msg);
     }
 
     /** The recent houses could not be loaded. */
     default void onFailureToast(int code, String msg) {
+        onUnhandledFailure(code, msg);
     }
 
     default void onNetworkError(int code, String msg) {
+        onUnhandledFailure(code, msg);
     }
 
     /** The verification code could not be sent. */
     default void onRemindError(int code, String msg) {
+        onUnhandledFailure(code, msg);
     }
 
     /** The house's reminder was set (type 1) or cancelled (type 2); loadType as it was asked for. */
@@ -132,7 +163,11 @@
     default void onRecordSubmit(long houseId, int position) {
     }
 
-    /** The reminder could not be toggled; loadType as it was asked for. */
+    /**
+     * The reminder could not be toggled; loadType as it was asked for. Only the code and message
+     * reach onUnhandledFailure; a screen that needs the house or loadType overrides this one.
+     */
     default void onContactSuccess(int code, String msg, long houseId, int loadType) {
+        onUnhandledFailure(code, msg);
     }
 }
